The detail screen crashes while opening when a category's remark has a title but no items, or items but an empty or missing title. The remark text should then simply show whichever part exists, with the usual title and item sizes and no stray blank line. A partly filled remark should never stop the screen from loading.

The remark text is built as the title, a newline and the joined items. Two AbsoluteSizeSpans are then applied: 12dp over the title, and 14dp from one past the title's length to the end of the items. Both spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects a zero-length span with that flag and throws an IllegalArgumentException. So whenever either part is empty, the setSpan call throws inside init, which runs from onCreate, and the activity never opens. A null title fails even earlier: concatenation turns it into the text "null", and remark.getTitle().length() then throws a NullPointerException.

Two examples show the difference. A remark with title "Tips" and no items gives the text "Tips\n" today. The item span is then asked for 5..5 and throws. After the fix the text is just "Tips", with a 12dp span over 0..4. A remark with an empty title and items "a" and "b" throws on the title span 0..0 today. After the fix it reads "a\nb", with a 14dp span over 0..3. A full remark such as "Tips" with items "a" and "b" still reads "Tips\na\nb", with 12dp over 0..4 and 14dp over 5..8. That matches the current result, so the normal case looks the same.

I considered guarding each setSpan with a length check and leaving the concatenation alone. That would still leave the trailing newline, an empty first line and the literal "null" for a missing title. Instead I build the text piece by piece. The title is appended and spanned only when TextUtils.isEmpty says it has text. The items are appended only when the joined builder is not empty. The newline goes between them only when something precedes the items. Each span is taken from the builder's own length before and after the append, so the offsets cannot drift from the text. Appending after an exclusive-exclusive span at its end does not widen it, so the title keeps its 12dp size. The item loop itself already joins correctly and stays as it is.

If both parts are empty, the description ends up with empty text. The posted runnable and the click listener still run. An empty TextView probably gets a BoringLayout, so the height read keeps working and showHeight does not exceed height. A tap then only turns the arrow, which is what already happens for short text. I leave the stored remark format and the JSON parsing unchanged. A remark that fails to parse at all is a separate concern.

A test should start the activity with a bean whose remark has a title and an empty items list, and check that onCreate completes and that the description reads just the title. Another case should use an empty title with two items and expect "a\nb". A third should use a full remark and confirm the text and both span ranges are unchanged.

@@ -115,11 +115,24 @@
                         builder.append(remark.getItems().get(i));
                     }
                 }
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(remark.getTitle() + "\n" + builder.toString());
-                // The title gets 12dp text. The items start one character after the title to skip
-                // the joining newline: a 4-character title covers 0..4 and the items begin at 5.
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(getContext(), 12)), 0, remark.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(getContext(), 14)), remark.getTitle().length() + 1, remark.getTitle().length() + 1 + builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+                String remarkTitle = remark.getTitle();
+                // The title gets 12dp text and the items 14dp. Each part is added and spanned only
+                // when it has text, because a zero-length exclusive span is rejected; the joining
+                // newline goes in only when both parts are present. A 4-character title with items
+                // covers 0..4 and the items begin at 5; a remark without items is just the title.
+                if (!TextUtils.isEmpty(remarkTitle)) {
+                    spannableStringBuilder.append(remarkTitle);
+                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(getContext(), 12)), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (builder.length() > 0) {
+                    if (spannableStringBuilder.length() > 0) {
+                        spannableStringBuilder.append("\n");
+                    }
+                    int itemsStart = spannableStringBuilder.length();
+                    spannableStringBuilder.append(builder);
+                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(getContext(), 14)), itemsStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 bind.tvDescription.setText(spannableStringBuilder);
                 // Posted so the TextView has been laid out and getLayout is available before any
                 // height is read; the text is also capped at four lines here.
